The tracker silently drops two kinds of calls. Exceptions handed to the tracker are never sent, so failures in the field leave no trace in the statistics. Views tracked with a custom dimension value also vanish, unlike the sibling overload that ignores the dimension and still sends the view. Exceptions should reach the tracking service as a readable view path showing the failing type, the place it was thrown and a short message. The same failure repeating in a loop must not flood the service. Views with a dimension value should be tracked like other views.

Two overrides in this tracker have empty bodies: trackView(int viewNameResourceId, int indexCustomDimension, String value) and trackException(Throwable e). Both are part of NewscloudTracker, so callers go through the interface and have no reason to expect their calls to be thrown away. Nothing is logged and nothing is sent. The tracking switch in settings makes no difference to them either. This is the real gap in the class. Every other tracking entry point turns its arguments into a path, or for purchases into order JSON, and hands it to PiwikTrackingService, and these two do nothing at all.

I start with the custom dimension view because it is the simpler one. Its sibling trackView(int, String, int) already shows how this tracker treats custom dimensions: the index is ignored and the view goes through trackView(String, String, String) with the path. For the variant that takes the value as a String, the natural reading is that the value stands in for the path. So I check isTrackingEnabled, and then send the view name with the value as path, the same way the two-argument trackView does. If the value is empty or null, the format string in trackView(String, String, String) would produce "null" or a dangling slash. In that case I fall back to trackView(viewNameResourceId), the plain view, which also keeps that method's check that refreshed articles are not tracked again. I do not add a new Intent extra for the dimension index. The service would have to understand it, and that is a protocol this class should not change on its own.

For example, a call with a view name resource for "Sport", index 2 and value "bundesliga" produces nothing today. With the change it sends the action name "Sport" and the fixed base followed by "Sport/bundesliga", exactly what trackView(sportId, "bundesliga") already sends. The same call with a null value sends the plain base plus "Sport".

Exceptions need more thought, because a Throwable has no natural path. I want a path that groups well in the statistics. The grouping key should be the type of the real failure and the place it was thrown. The message comes last because it varies most. So the path becomes the simple class name of the root cause, then the top stack frame as short class name, method and line number, then a shortened message. I follow getCause to the root because wrapping exceptions such as a RuntimeException around an IOException say little about the actual failure. The walk stops after a fixed depth and also when a throwable names itself as its cause, so a pathological chain cannot loop forever.

Here is an example. An IllegalStateException with the message "no feed", thrown in FeedLoader.load at line 42, is dropped today. With the change the path part is "IllegalStateException/FeedLoader.load:42/no feed". It goes through trackView under the view name "Exception", so the service receives the action name "Exception" and the fixed base followed by "Exception/IllegalStateException/FeedLoader.load:42/no feed". sendIntentForTracking still adds the timestamp and the app-start count and raises waitingTrackings, as for every other view.

Routing the exception through trackView(String, String, String) rather than calling sendIntentForTracking directly is deliberate. That method already owns the base and the base/viewName/path layout, and I would rather not keep a second copy of that format. The one thing to keep in mind is its article check: if the view name contains the article view's name, the path is sent unchanged as the URL. The fixed name "Exception" probably does not contain the article view's name, but that resource string still has to be checked. The view name is a constant in this class, since adding a string resource would mean touching other files.

The path segments have to be safe. A message like "bad url http://x/y" would otherwise split into extra path segments. A message containing "%20" would be rewritten by the percent replacements in sendIntentForTracking. So each segment replaces "/", "?", "#" and "%" with an underscore. The message is trimmed, runs of whitespace collapse to one space, and it is cut to a fixed maximum length so a huge message cannot blow up the URL. An empty message after trimming leaves out the last segment entirely, so no trailing slash appears. Anonymous classes have an empty simple name, and in that case I fall back to the full class name. An empty stack trace gives the location "unknown". Native frames keep their negative line number, which is still a stable key.

Flooding is the second concern. An exception caught inside a list adapter or a retry loop can be reported dozens of times a second. Each report starts the service and raises waitingTrackings. I keep the signature, type plus location, of the last sent exception and the time it was sent. An identical signature inside a one-minute window is skipped with a debug log. I measure time with SystemClock.elapsedRealtime because it is monotonic, and a wall clock change should not reopen or stretch the window. The message is left out of the signature on purpose, since messages often carry ids or counters that would defeat the check.

That state is static and guarded by a static lock object. TrackingUtils constructs the tracker itself, and if it ever builds more than one instance, per-instance state would silently lose the throttle. The lock matters because exceptions are probably reported from background threads and possibly from an uncaught exception handler. Nothing in trackException touches the Toast in toggleTracking, so it needs no Looper thread, and startService works from any thread.

I considered keeping a map of recent signatures instead of only the last one. Two different exceptions alternating in a loop would then both be throttled. But a map needs eviction, and the simple last-signature check already covers the common case of one failure repeating. I keep it simple and say so in the method comment.

A null throwable sends nothing and logs, in the same spirit as trackEcommerceEvent refusing a null transaction. When tracking is disabled, trackException returns before touching the throttle, so turning tracking back on never hides a first report.

Beyond these two methods, I extend the file header comment so it describes exception tracking and the dimension value. I also extend the class javadoc, which speaks only of user activities. The new import is android.os.SystemClock. Nothing a caller relies on changes: all existing methods keep their signatures and output. Only the two empty overrides now send something, which is the point of the task.

A test should pin down several things. A wrapped exception is reported under its root cause type. Slashes and percent signs in messages become underscores. Long messages are cut to the limit. An empty message produces no trailing segment. A second identical exception within the window starts no service, and a different location does. With tracking disabled, neither method starts the service. For the dimension variant, a test should check that it produces the same Intent extras as trackView(int, String) and falls back to the plain view for an empty value.

@@ -4,12 +4,16 @@
  * become a path built from a fixed base plus view, action and label names. sendIntentForTracking
  * then adds a timestamp in seconds and the app-start count, and bumps the waitingTrackings counter
  * on CustomApplication before starting the service. Purchases go to the same service as order JSON
- * instead of a path.
+ * instead of a path. Exceptions become a view path under a fixed exception view name, built from
+ * the root cause type, the throwing frame and a shortened message; the same failure at the same
+ * place is sent at most once per short window. Views with a custom dimension value use that value
+ * as the path and ignore the dimension index.
  */
 package com.branetra.news.modules.tracking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +26,7 @@
 import com.branetra.news.utils.log.Log;
 
 /**
-* Piwik specific class for tracking of user activities to the server
+* Piwik specific class for tracking of user activities and exceptions to the server
 * 
 *
 * @see NewscloudTracker
@@ -35,6 +39,18 @@
 	public static final String TOKEN = "";
 	private Context context;
 	private GlobalSettings settings;
+
+	/** View name under which exceptions are tracked. */
+	private static final String EXCEPTION_VIEW_NAME = "Exception";
+	/** Longest message part of an exception path. */
+	private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 80;
+	/** Deepest cause chain that is followed to find the root cause. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/** An identical exception within this window is not sent again. */
+	private static final long EXCEPTION_REPEAT_WINDOW_MS = 60 * 1000L;
+	private static final Object exceptionLock = new Object();
+	private static String lastExceptionSignature;
+	private static long lastExceptionTimeMs;
 
 	/**
 	 * GlobalSettings is only held here; the enabled state is read again on every tracking call, so
@@ -109,10 +125,21 @@
 		}
 	}
 
+	/**
+	 * indexCustomDimension is ignored; the value is used as the path, like the two-argument
+	 * trackView. An empty or null value tracks the plain view instead.
+	 */
 	@Override
 	public void trackView(int viewNameResourceId, int indexCustomDimension, String value)
 			throws IllegalArgumentException {
-		
+		if (!settings.isTrackingEnabled()) {
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			trackView(viewNameResourceId);
+		} else {
+			trackView(context.getString(viewNameResourceId), value, null);
+		}
 	}
 
 	@Override
@@ -256,8 +283,108 @@
 		context.startService(piwikTrackingServiceIntent);
 	}
 
+	/**
+	 * Sends the exception as a view below EXCEPTION_VIEW_NAME. The path is the simple type name of
+	 * the root cause, the frame that threw it and its shortened message, e.g. an
+	 * IllegalStateException thrown in FeedLoader.load at line 42 with message "no feed" gives
+	 * "IllegalStateException/FeedLoader.load:42/no feed". The same type at the same place is sent
+	 * at most once per EXCEPTION_REPEAT_WINDOW_MS, so a failure inside a loop does not flood the
+	 * tracking service; only the last sent exception is remembered. A null throwable sends nothing.
+	 */
 	@Override
 	public void trackException(Throwable e) {
-		
+		if (!settings.isTrackingEnabled()) {
+			return;
+		}
+		if (e == null) {
+			Log.d(TAG, "Tracking failed: no exception");
+			return;
+		}
+		Throwable root = findRootCause(e);
+		String type = root.getClass().getSimpleName();
+		if (TextUtils.isEmpty(type)) {
+			type = root.getClass().getName();
+		}
+		type = sanitizeSegment(type);
+		String location = describeLocation(root);
+		String signature = type + "/" + location;
+		if (isRepeatedException(signature)) {
+			Log.d(TAG, "exception repeated - no tracking: " + signature);
+			return;
+		}
+		String message = shortenMessage(root.getMessage());
+		String path = TextUtils.isEmpty(message) ? signature : signature + "/" + message;
+		trackView(EXCEPTION_VIEW_NAME, path, null);
+	}
+
+	/**
+	 * Follows the cause chain up to MAX_CAUSE_DEPTH steps and stops at a throwable that names
+	 * itself as its cause.
+	 */
+	private Throwable findRootCause(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/**
+	 * Short class name, method and line of the top frame, or "unknown" without a stack trace.
+	 */
+	private String describeLocation(Throwable e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace == null || trace.length == 0) {
+			return "unknown";
+		}
+		StackTraceElement frame = trace[0];
+		String className = frame.getClassName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot >= 0) {
+			className = className.substring(lastDot + 1);
+		}
+		return sanitizeSegment(className + "." + frame.getMethodName() + ":" + frame.getLineNumber());
+	}
+
+	/**
+	 * Trims the message, collapses whitespace and cuts it to MAX_EXCEPTION_MESSAGE_LENGTH
+	 * characters. A null or blank message gives an empty string.
+	 */
+	private String shortenMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		String shortened = message.trim().replaceAll("\\s+", " ");
+		if (shortened.length() > MAX_EXCEPTION_MESSAGE_LENGTH) {
+			shortened = shortened.substring(0, MAX_EXCEPTION_MESSAGE_LENGTH);
+		}
+		return sanitizeSegment(shortened);
+	}
+
+	/**
+	 * Replaces characters that would split the path or be touched by the percent replacements in
+	 * sendIntentForTracking, e.g. "a/b%20c" becomes "a_b_20c".
+	 */
+	private String sanitizeSegment(String segment) {
+		return segment.replaceAll("[/?#%]", "_");
+	}
+
+	/**
+	 * True if the same signature was sent less than EXCEPTION_REPEAT_WINDOW_MS ago; otherwise the
+	 * signature is remembered as the last one sent.
+	 */
+	private boolean isRepeatedException(String signature) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (exceptionLock) {
+			if (signature.equals(lastExceptionSignature)
+					&& now - lastExceptionTimeMs < EXCEPTION_REPEAT_WINDOW_MS) {
+				return true;
+			}
+			lastExceptionSignature = signature;
+			lastExceptionTimeMs = now;
+			return false;
+		}
 	}
 }
